On the Wi-Fi name and password screen, the only way to apply a change is the confirm row at the top. The keyboard's Done key on the last field does not submit the form. The user has to close the keyboard and then reach for the confirm row.

Pressing Done should submit exactly as the confirm row does:
- on the name field in name mode,
- on the repeat field in password mode, with the first password field moving on to the repeat field.

A hardware Enter key should do the same. If a check fails, the keyboard should stay open next to the error, so the user can correct it straight away.

Right now the confirm logic lives entirely inside onClick. When the clicked view is ssid_settings, onClick switches on settingType and runs one of two checks.

For "passwordactivity", both password fields must have at least 8 characters and must match exactly. If they pass, it hides the keyboard, shows the loading dialog and sends command 3004 with the password.

For "ssidactivity", the typed tail must be longer than 2 characters, and the prefix label plus the tail must total 30 or less. If they pass, it shows the loading dialog and sends command 3003 with the prefix and tail joined and trimmed.

When a check fails, it calls setError on one field and sends nothing. Because the logic is tied to the click handler, nothing else can reach it.

The text fields get only TextWatchers in initFields, for the /30 and /12 counters. They have no editor action listener, so the keyboard's action key does only the framework's default. For Done, that default is to close the keyboard. Closing the keyboard is the opposite of what someone who has just finished typing a name wants: they expect the name to be applied.

My plan is to move the whole confirm switch out of onClick into a private method, submitSettings, that both entry points share. onClick keeps its back handling unchanged and, for ssid_settings, simply calls submitSettings. I considered calling onClick(ssid_settings) from the keyboard listener instead. That would fake a click on a view to reach plain form logic, and it gives no way to learn whether a command was actually sent. I need that answer to decide whether to close the keyboard.

For that reason submitSettings returns a boolean. It returns true after deleteFile has been called with 3003 or 3004, and false on every path that only sets an error. The existing break statements become return statements with the same meaning. The final fall-out of the switch returns false. That covers the ssidactivity over-30 else branch, which had no break, and also an unknown settingType that matches neither case.

The switch still runs on this.settingType directly. A null mode still throws here just as it does today, and initFields would already have thrown on it first anyway. The check conditions, the error strings, the commands and the ResponseCallback bodies move over unchanged. Only their indentation changes.

The keyboard side is a single TextView.OnEditorActionListener held in a field, so that both modes can use the same instance. It acts on EditorInfo.IME_ACTION_DONE. It also acts on a KeyEvent with KEYCODE_ENTER, which is how a hardware keyboard usually reaches this callback, with IME_NULL as the action id. For Enter, it submits only on ACTION_DOWN but consumes both the down and the up event. Otherwise the up event could fall through and, on a multi-line field, insert a newline into the name or password. Any other action returns false, so the framework keeps its normal handling, for example for Next.

The listener calls submitFromKeyboard. That method runs submitSettings and hides the keyboard only when it returns true.

In password mode submitSettings already hides the keyboard before showing the dialog, so a second hide does no harm. In name mode the tap path never hid the keyboard before the dialog, and I leave the tap path exactly as it is. When the submission goes through from the keyboard, though, closing it is clearly right.

When the check fails, the keyboard stays up. setError's popup then sits next to a focused field the user can correct immediately. That is why I do not hide the keyboard unconditionally at the top of the listener.

Wiring happens in initFields, inside the existing mode switch, after the watchers.

In the "ssidactivity" case, ssid_edit gets IME_ACTION_DONE as its ime option and the shared listener.

In the "passwordactivity" case, ssid_edit_pass gets IME_ACTION_NEXT, so its action key moves focus to the repeat field. ssid_edit_renew gets IME_ACTION_DONE and the listener. Attaching the listener to the first password field would submit before the repeat is typed, which would then only ever produce the mismatch or length error.

An unknown mode still wires neither layout, which matches how it sets up nothing else.

I deliberately avoid setSingleLine to force a single-line field. On a password EditText it replaces the transformation method and would show the password in clear text. The layout probably already declares these fields single-line, since the Done key is only drawn for single-line inputs. That still has to be checked. The hardware Enter path works either way.

Two new imports are needed: android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported. I am not adding any string resources; every message shown comes from the existing checks.

Several comments become false and need mending:
- The file header says onClick checks the input and that settingType decides which branch onClick takes. Both now belong to submitSettings.
- The settingType field comment says it is read again by onClick.
- The onClick comment now needs to say that the confirm row delegates.

The comments inside the moved checks remain accurate and travel with them.

Here is a concrete name example, with a phone SSID of DASH_1234 in quotes. The prefix label reads DASH_ and the user changes the tail to Road1, then presses Done.

Today nothing is sent and the keyboard just closes. With the change, submitSettings sees 5 tail characters, which is more than 2, and a combined 10, which is 30 or less. It shows the loading dialog, sends 3003 with DASH_Road1, returns true, and the keyboard closes.

If the tail is just ab instead, the length check fails. ssid_edit gets the nova_dash_setting_toast error, nothing is sent, and the keyboard stays open.

A password example: with 12345678 in the first field and 12345679 in the repeat field, Done on the repeat field passes the length check. It then fails the equality check, so ssid_edit_renew gets the repeat-password error and submitFromKeyboard leaves the keyboard up.

With 12345678 in both fields, it hides the keyboard, shows the dialog and sends 3004 with 12345678. From there the reconnect chain through rebootCameraAndConnect runs as it does after a tap today.

A test should pin down several things:
- submitSettings returns false and sends nothing for a tail of 2 characters, for a combined length of 31, and for mismatched or short passwords.
- It returns true exactly when deleteFile is invoked with 3003 or 3004.
- The listener submits on IME_ACTION_DONE, and on Enter ACTION_DOWN but not on Enter ACTION_UP, while consuming both Enter events.
- Tapping ssid_settings still produces the same commands and errors as before.
- The back row still hides the keyboard and finishes.

@@ -2,10 +2,11 @@
  * Lets the user rename the camera's Wi-Fi network or change its password, then rejoins the
  * network. initFields reads the mode and the phone's current network name from the intent. It
  * splits the name into a fixed prefix, shown as a label, and an editable tail, and attaches live
- * length counters. onClick checks the input and sends command 3003 for a name or 3004 for a
+ * length counters. The confirm row (onClick) and the keyboard's Done key on the last field both go
+ * through submitSettings, which checks the input and sends command 3003 for a name or 3004 for a
  * password. On success, rebootCameraAndConnect passes control through StopServicesCallback and
  * WifiConnectRunnable, which end in finishSetupAndNavigate. The settingType field set in
- * initFields decides which branch onClick takes.
+ * initFields decides which branch submitSettings takes.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.nova;
 
@@ -14,7 +15,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -81,8 +84,8 @@
     private CameraApi commandSender;
     private int retryCount = 3;
     /**
-     * Mode read from the intent in initFields and read again by onClick to choose which command to
-     * send.
+     * Mode read from the intent in initFields and read again by submitSettings to choose which
+     * command to send.
      */
     private String settingType;
 
@@ -97,6 +100,27 @@
      * tv_wifiPrefix; the user only edits what follows it.
      */
     private String ssidPrefix;
+
+    /**
+     * Attached in initFields to the last field of the active form. The keyboard's Done key, or a
+     * hardware Enter key, submits the form the same way as the confirm row. Both Enter events are
+     * consumed so that no newline reaches the field; only the key-down submits.
+     */
+    private final TextView.OnEditorActionListener submitOnDoneListener = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                NovaSSIDActivity.this.submitFromKeyboard();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    NovaSSIDActivity.this.submitFromKeyboard();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
 
     public NovaSSIDActivity() {
         this.commandSender = new CameraApi();
@@ -231,77 +255,97 @@
 
     @Override
     public void onClick(final View view) {
-        // Back hides the keyboard and closes the screen. Confirm acts on settingType. A check that
-        // fails sets an error on a field and sends nothing to the camera.
+        // Back hides the keyboard and closes the screen. Confirm hands over to submitSettings,
+        // which acts on settingType.
         final int id = view.getId();
         if (id != R.id.ssid_back) {
             if (id == R.id.ssid_settings) {
-                final String settingType = this.settingType;
-                switch (settingType) {
-                    case "passwordactivity":
-                        // Both fields need at least 8 characters; if either is shorter, the error
-                        // is shown on the first password field.
-                        if (this.ssid_edit_pass.getText() != null && this.ssid_edit_renew.getText() != null && this.ssid_edit_pass.getText().length() >= 8 && this.ssid_edit_renew.getText().length() >= 8) {
-                            // Equal lengths are not enough: the two strings must match exactly, or
-                            // the repeat field shows the error and nothing is sent.
-                            if (!this.ssid_edit_pass.getText().toString().equals(this.ssid_edit_renew.getText().toString())) {
-                                this.ssid_edit_renew.setError(this.getResources().getString(R.string.hi_dash_setting_repeat_password));
-                                break;
-                            }
-                            KeyboardUtils.hideSoftInput(this);
-                            LoadingDialog.show(this, this.getResources().getString(R.string.main_loading), true);
-                            // Command 3004 carries the new password. On success the reconnect
-                            // targets the app's default network-name resource, not any typed
-                            // value. On failure the dialog is closed so the screen stays usable.
-                            this.commandSender.deleteFile(1, 3004, this.ssid_edit_pass.getText().toString(), new ResponseCallback<CamListCmdBean>() {
-                                protected void onSuccess(final CamListCmdBean camListCmdBean) {
-                                    NovaSSIDActivity.this.rebootCameraAndConnect(NovaSSIDActivity.this.getResources().getString(R.string.connect_wifi_name));
-                                }
-
-                                protected void onFailure(final Throwable t) {
-                                    com.blankj.utilcode.util.ToastUtils.showShort(R.string.dash_setting_error);
-                                    LoadingDialog.dismiss();
-                                }
-                            });
-                            break;
-                        } else {
-                            this.ssid_edit_pass.setError(this.getResources().getString(R.string.hi_dash_setting_toast_));
-                            break;
-                        }
-                    case "ssidactivity":
-                        // The typed part of the name needs at least 3 characters.
-                        if (this.ssid_edit.getText() == null || this.ssid_edit.getText().length() <= 2) {
-                            this.ssid_edit.setError(this.getResources().getString(R.string.nova_dash_setting_toast));
-                            break;
-                        }
-                        // Prefix and typed part together may total 30 characters, so with the
-                        // prefix DASH_ (5 characters) the user may type up to 25.
-                        if (this.tv_wifiPrefix.getText().length() + this.ssid_edit.getText().length() <= 30) {
-                            LoadingDialog.show(this, this.getResources().getString(R.string.main_loading), true);
-                            // The name sent with command 3003 is the prefix followed by the typed
-                            // tail, with outer whitespace trimmed.
-                            final String trim = this.tv_wifiPrefix.getText().toString() + this.ssid_edit.getText();
-                            this.commandSender.deleteFile(1, 3003, trim.trim(), new ResponseCallback<CamListCmdBean>() {
-                                protected void onSuccess(final CamListCmdBean camListCmdBean) {
-                                    NovaSSIDActivity.this.rebootCameraAndConnect(NovaSSIDActivity.this.getResources().getString(R.string.connect_wifi_name));
-                                }
-
-                                protected void onFailure(final Throwable t) {
-                                    com.blankj.utilcode.util.ToastUtils.showShort(R.string.dash_setting_error);
-                                    LoadingDialog.dismiss();
-                                }
-                            });
-                            break;
-                        } else {
-                            this.ssid_edit.setError(this.getResources().getString(R.string.nova_dash_setting_toast));
-                        }
-                }
+                this.submitSettings();
             }
         } else {
             // Hides the keyboard before finishing so it does not stay open over the previous
             // screen.
             KeyboardUtils.hideSoftInput(this);
             this.finish();
+        }
+    }
+
+    /**
+     * Checks the input for the current settingType and, when it passes, shows the loading dialog
+     * and sends command 3004 (password) or 3003 (name). A check that fails sets an error on a
+     * field and sends nothing to the camera. Returns true only when a command was sent.
+     */
+    private boolean submitSettings() {
+        final String settingType = this.settingType;
+        switch (settingType) {
+            case "passwordactivity":
+                // Both fields need at least 8 characters; if either is shorter, the error is
+                // shown on the first password field.
+                if (this.ssid_edit_pass.getText() != null && this.ssid_edit_renew.getText() != null && this.ssid_edit_pass.getText().length() >= 8 && this.ssid_edit_renew.getText().length() >= 8) {
+                    // Equal lengths are not enough: the two strings must match exactly, or the
+                    // repeat field shows the error and nothing is sent.
+                    if (!this.ssid_edit_pass.getText().toString().equals(this.ssid_edit_renew.getText().toString())) {
+                        this.ssid_edit_renew.setError(this.getResources().getString(R.string.hi_dash_setting_repeat_password));
+                        return false;
+                    }
+                    KeyboardUtils.hideSoftInput(this);
+                    LoadingDialog.show(this, this.getResources().getString(R.string.main_loading), true);
+                    // Command 3004 carries the new password. On success the reconnect targets the
+                    // app's default network-name resource, not any typed value. On failure the
+                    // dialog is closed so the screen stays usable.
+                    this.commandSender.deleteFile(1, 3004, this.ssid_edit_pass.getText().toString(), new ResponseCallback<CamListCmdBean>() {
+                        protected void onSuccess(final CamListCmdBean camListCmdBean) {
+                            NovaSSIDActivity.this.rebootCameraAndConnect(NovaSSIDActivity.this.getResources().getString(R.string.connect_wifi_name));
+                        }
+
+                        protected void onFailure(final Throwable t) {
+                            com.blankj.utilcode.util.ToastUtils.showShort(R.string.dash_setting_error);
+                            LoadingDialog.dismiss();
+                        }
+                    });
+                    return true;
+                } else {
+                    this.ssid_edit_pass.setError(this.getResources().getString(R.string.hi_dash_setting_toast_));
+                    return false;
+                }
+            case "ssidactivity":
+                // The typed part of the name needs at least 3 characters.
+                if (this.ssid_edit.getText() == null || this.ssid_edit.getText().length() <= 2) {
+                    this.ssid_edit.setError(this.getResources().getString(R.string.nova_dash_setting_toast));
+                    return false;
+                }
+                // Prefix and typed part together may total 30 characters, so with the prefix
+                // DASH_ (5 characters) the user may type up to 25.
+                if (this.tv_wifiPrefix.getText().length() + this.ssid_edit.getText().length() <= 30) {
+                    LoadingDialog.show(this, this.getResources().getString(R.string.main_loading), true);
+                    // The name sent with command 3003 is the prefix followed by the typed tail,
+                    // with outer whitespace trimmed.
+                    final String trim = this.tv_wifiPrefix.getText().toString() + this.ssid_edit.getText();
+                    this.commandSender.deleteFile(1, 3003, trim.trim(), new ResponseCallback<CamListCmdBean>() {
+                        protected void onSuccess(final CamListCmdBean camListCmdBean) {
+                            NovaSSIDActivity.this.rebootCameraAndConnect(NovaSSIDActivity.this.getResources().getString(R.string.connect_wifi_name));
+                        }
+
+                        protected void onFailure(final Throwable t) {
+                            com.blankj.utilcode.util.ToastUtils.showShort(R.string.dash_setting_error);
+                            LoadingDialog.dismiss();
+                        }
+                    });
+                    return true;
+                } else {
+                    this.ssid_edit.setError(this.getResources().getString(R.string.nova_dash_setting_toast));
+                }
+        }
+        return false;
+    }
+
+    /**
+     * Submits from the keyboard. The keyboard is closed only when a command was sent, so that a
+     * field error stays next to an open keyboard and can be corrected at once.
+     */
+    private void submitFromKeyboard() {
+        if (this.submitSettings()) {
+            KeyboardUtils.hideSoftInput(this);
         }
     }
 
@@ -377,6 +421,11 @@
                     }
                 });
 
+                // The Done key on the name field sends the new name the same way as the confirm
+                // row.
+                this.ssid_edit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                this.ssid_edit.setOnEditorActionListener(this.submitOnDoneListener);
+
                 break;
 
 
@@ -421,6 +470,12 @@
                         }
                     }
                 });
+
+                // The first password field moves on to the repeat field; Done on the repeat field
+                // submits, so the mismatch check always sees both values.
+                this.ssid_edit_pass.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+                this.ssid_edit_renew.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                this.ssid_edit_renew.setOnEditorActionListener(this.submitOnDoneListener);
                 break;
         }
     }
